The presenter factory can only build an AgriComDetailPresenter from six providers, so a test or a hand-assembled graph that already holds a model, view, error handler, application, image loader and app manager has to wrap each one in a provider first. I want a public way to build a fully wired presenter straight from those six objects, wired exactly as get() wires it.

As a side effect, get() asks all six providers for their values before the presenter is constructed.

Today createPresenter is the only place that knows how to wire an AgriComDetailPresenter. It calls modelProvider.get() and viewProvider.get() for the constructor. It then calls the four static setters on AgriComDetailPresenterMembersInjector, each with the value from its own provider. That is all it needs when Dagger drives it: the component wraps the static create in DoubleCheck.provider and calls get() through that. Outside Dagger, though, the recipe cannot be reached without providers. A test that has a mocked model and view, plus stub error handler, application, image loader and app manager, must write six throwaway Provider lambdas and build a factory only to call get() once. The alternative is to copy the constructor-plus-four-setters sequence, and that copy silently goes stale if the wiring ever changes.

I will put the wiring itself into a public static method that takes the six resolved values in the same order as the providers passed to create. createPresenter then becomes a thin call that resolves each provider and passes the result along. This keeps exactly one copy of the sequence. It also fits the factory's existing shape: a static create for provider-based construction, and now a static counterpart for value-based construction. I considered adding a second constructor that takes values. That would still leave the caller holding a factory object it has no use for, so I prefer the plain static method. Nothing about create, the constructor or get() changes from the component's point of view. The generated component keeps passing providers to create and keeps receiving the same factory type.

There is one shift in timing. Java evaluates the six arguments left to right, so the providers are still asked in the order model, view, errorHandler, application, imageLoader, appManager. Now, however, all six are resolved before the AgriComDetailPresenter constructor runs. Before, the constructor ran between viewProvider.get() and errorHandlerProvider.get(). Suppose the imageLoader provider throws. Under the present lines a presenter has already been constructed and then dropped. Under the new lines no presenter is constructed at all. I need to rewrite the old comment about a "partly filled presenter" to say this. The remark that the four injected fields are still unset while the constructor runs stays true, so it moves with the wiring into the new method.

Consider a call with model M, view V and the four collaborators E, A, I, G. The new method returns a presenter built from M and V, with E, A, I and G set through the injector. get() on a factory whose providers hand out those same objects gives an equivalent presenter. Two calls with the same arguments still give two distinct presenters, because nothing is cached.

A test should build a presenter through the new method with distinct stub objects. It should check that each injected field holds the object passed in its position, since swapping two same-typed arguments is the likely mistake. It should also confirm that get() and the static method agree for the same values.

@@ -60,6 +60,29 @@
   }
 
   /**
+   * Builds a presenter from already resolved dependencies, wired exactly as get() wires it. Meant
+   * for tests and hand-built graphs that hold plain objects rather than providers; every call
+   * returns a new presenter.
+   */
+  public static AgriComDetailPresenter newPresenter(
+      AgriComDetailContract.Model model,
+      AgriComDetailContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    // Model and view are passed to the constructor, so they are usable inside it; the four fields
+    // below are assigned only after it returns and are still unset while the constructor runs.
+    AgriComDetailPresenter presenter = new AgriComDetailPresenter(model, view);
+    // The four setters write separate fields, so their order does not change the result.
+    AgriComDetailPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    AgriComDetailPresenterMembersInjector.injectApplication(presenter, application);
+    AgriComDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    AgriComDetailPresenterMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
+  }
+
+  /**
    * Static counterpart of the constructor, taking the same six providers in the same order and
    * returning an unshared factory.
    */
@@ -80,16 +103,14 @@
   }
 
   public AgriComDetailPresenter createPresenter() {
-    // Model and view are passed to the constructor, so they are usable inside it; the four fields
-    // below are assigned only after it returns and are still unset while the constructor runs.
-    AgriComDetailPresenter presenter =
-        new AgriComDetailPresenter(modelProvider.get(), viewProvider.get());
-    // The four setters write separate fields, so their order does not change the result; if any
-    // provider throws, the partly filled presenter is never returned.
-    AgriComDetailPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    AgriComDetailPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    AgriComDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    AgriComDetailPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    return presenter;
+    // All six providers are asked, in this order, before the presenter is constructed; if any of
+    // them throws, no presenter is built.
+    return newPresenter(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 }
